The brief fee, maintenance cost and execution fee calculators each spell out their fee brackets as long if/else chains. Every limit is written twice, once as the upper bound of one branch and again as the lower bound of the next, and the rates and offsets are spread across those branches. In the execution fee the conditions overlap, so the branch order quietly decides which formula applies at a limit. When a rate or limit changes, several conditions have to be edited in step, and it is easy to leave a gap or an overlap.

I want each schedule declared once as plain data that can be read and checked at a glance. Every amount must give exactly the same result as today. That includes each limit, zero, negative and NaN input, infinity and the maintenance ceiling of 5000. The two text-returning calculators stay as they are.

Right now getBriefFee, getMaintenamceCost and getExecutionFee share one shape. Each starts with result at 0 and runs a chain of range tests on the amount. The first test that holds sets result to a flat fee or to amount times a rate plus an offset. Every test repeats the previous branch's limit as its own lower bound, for example "loitigation > 1.0E5 && loitigation <= 2.0E5". The brief fee alone has ten branches, which puts nineteen comparisons around ten pairs of numbers. The schedule these calculators encode is a short list of limits, rates and offsets, but it is buried in control flow. That is the weakness I want to remove.

The execution fee has one more wrinkle. Its first branch is "number > 0 && number < 1.0E4", the only strictly-less upper bound in the three methods. The next branches then use ">= 5.0E5" and ">= 5.0E6" as lower bounds, even though the branch before already took "<= 5.0E5" and "<= 5.0E6". The conditions overlap at those limits and the else-if order resolves it. The doc comment has to explain this. It is correct but fragile: reorder the branches or tidy the bounds and the result at a limit could silently change.

The plan is to describe each schedule as a table of rows, each row being {upper limit, rate, offset}, in ascending order. One private helper walks the rows and applies the first row whose limit the amount does not exceed. Because the rows are ascending, checking the upper limit alone is enough. Any amount that reaches a row has already failed every lower limit, so each limit appears exactly once. A flat fee becomes a row with rate 0. The helper returns the offset directly for those rows instead of multiplying, which keeps the flat-fee rows from doing any multiplication at all. The top row in each table uses Double.POSITIVE_INFINITY as its limit, which stands in for the open-ended "greater than" branch.

I considered an enum or a small value class per bracket. That reads a little better per row but adds a type and several lines for what is three numbers. A double[][] keeps the tables compact and easy to compare against a printed schedule, and it needs no new imports. I also considered rewriting the two string methods, but they use a different shape: a threshold, a percentage of the excess, and a fixed range appended as text. Squeezing them into the same table would change neither their logic nor their output, so they stay untouched.

The lower bound of zero moves into the helper as a single guard. The guard is written "!(amount > 0)" rather than "amount <= 0" on purpose. That way NaN is caught too, and it returns 0 just as today, where NaN fails every comparison in the chain. After the guard every positive amount, including positive infinity, is at most the last row's limit. The loop therefore always returns from a row, and the trailing return 0 exists only to satisfy the compiler.

The strict bound in the execution fee needs care. If I wrote 1.0E4 as the first row's limit, an amount of exactly 1.0E4 would take the flat 50 instead of the second formula. The value happens to come out as 50 either way, but I do not want to lean on floating-point luck for which formula runs. Instead the first row's limit is Math.nextAfter(1.0E4, 0), the largest double below 1.0E4. For doubles, "amount <= Math.nextAfter(1.0E4, 0)" is exactly the same test as "amount < 1.0E4", so every input takes the same branch as before. A short comment above the table says why that limit looks odd.

I also checked that the arithmetic itself is unchanged. The old branches compute forms like "loitigation * 0.025 - 200", and the helper computes amount * rate + offset with the offset stored as -200. In IEEE double arithmetic, subtracting a value and adding its negation give the same bits. The rates are the same double literals as before, so every formula branch yields an identical double. The flat rows return 50 or 30 as a double, which matches what result held before. The 0 returned outside the brackets is 0.0 either way.

For the maintenance cost, the table replaces only the chain. The ceiling stays in the method: result comes from the helper and is then clamped when it is 5000 or more, as now. The comment about 896000 remains true because the top row is still 0.005 and 520. As an example, 2000000 gives 2000000 * 0.005 + 520 = 10520 under the current chain and under the table, and both clamp it to 5000. An amount of 1000 takes the first row in both and gives 30.

Two worked inputs show the two paths agree. For the brief fee at 50000, the current chain skips the first branch because 50000 is above 1.0E4. It lands in "> 1.0E4 && <= 1.0E5" and returns 50000 * 0.025 - 200 = 1050. In the table, 50000 exceeds the first row's 1.0E4 and is within the second row's 1.0E5, so it returns 50000 * 0.025 + (-200) = 1050. For the execution fee at 5.0E5, the current chain takes the second branch because "<= 5.0E5" holds, giving 7500 - 100 = 7400. In the table, 5.0E5 is above the first row's limit and within the second row's 5.0E5, so it also gives 7400. At 5.0E6 both pick the third formula, giving 52400. At 1.0E7 both pick the fourth, giving 77400.

Infinity also behaves as before. In the current brief fee, positive infinity passes "> 2.0E7" and returns infinity times 0.005 plus 41800, which is infinity. In the table it passes the guard, reaches the last row because infinity is at most POSITIVE_INFINITY, and returns the same infinity. The execution fee works the same way. The maintenance cost turns infinity into 5000 through the ceiling, as before. Negative amounts and zero fail the guard and return 0, matching the chains, whose every branch required a positive amount.

The execution fee doc comment currently says the limits 5.0E5 and 5.0E6 belong to two brackets and the earlier one is taken. That is no longer how the code reads, because each limit now closes exactly one row, so I need to reword it. The point that the neighbouring formulas agree at those limits is still worth keeping, along with the 1.0E5 example. I will also mention that 1.0E4 opens the second bracket. The calculator activity only wraps the numeric results in String.valueOf and passes the text results through, so it keeps getting exactly what it gets today.

A test should pin each limit of each table along with the doubles just below and just above it. The most important of these are 1.0E4 and Math.nextAfter(1.0E4, 0) for the execution fee, which should give 50 through different rows. The test should also pin 896000 and larger values for the maintenance ceiling, plus zero, a negative value, NaN and positive infinity for all three methods. Every expected value can come straight from the formulas now in the chains, so the test documents that the change is behaviour-neutral.

@@ -6,48 +6,49 @@
 package com.norvevik.lawyer.util;
 
 public class CalculatorUtils {
+    // Fee brackets as rows of {upper limit, rate, offset}, in ascending order. An amount uses the
+    // first row whose limit it does not exceed; a zero rate makes the offset a flat fee.
+    private static final double[][] BRIEF_FEE_BRACKETS = {
+            {1.0E4, 0, 50},
+            {1.0E5, 0.025, -200},
+            {2.0E5, 0.02, 300},
+            {5.0E5, 0.015, 1300},
+            {1.0E6, 0.01, 3800},
+            {2.0E6, 0.009, 4800},
+            {5.0E6, 0.008, 6800},
+            {1.0E7, 0.007, 11800},
+            {2.0E7, 0.006, 21800},
+            {Double.POSITIVE_INFINITY, 0.005, 41800}
+    };
+
+    private static final double[][] MAINTENANCE_COST_BRACKETS = {
+            {1000, 0, 30},
+            {1.0E5, 0.01, 20},
+            {Double.POSITIVE_INFINITY, 0.005, 520}
+    };
+
+    // The flat execution fee stops just short of 1.0E4, so 1.0E4 itself uses the second row.
+    private static final double[][] EXECUTION_FEE_BRACKETS = {
+            {Math.nextAfter(1.0E4, 0), 0, 50},
+            {5.0E5, 0.015, -100},
+            {5.0E6, 0.01, 2400},
+            {1.0E7, 0.005, 27400},
+            {Double.POSITIVE_INFINITY, 0.001, 67400}
+    };
+
     /**
      * The first bracket that holds the amount wins; for example, 50000 gives 50000*0.025-200 =
      * 1050. Zero, negative or NaN input matches no bracket and returns 0.
      */
     public static double getBriefFee(double loitigation) {
-        double result = 0;
-        if (loitigation > 0 && loitigation <= 1.0E4) {
-            result = 50;
-        } else if (loitigation > 1.0E4 && loitigation <= 1.0E5) {
-            result = loitigation * 0.025 - 200;
-        } else if (loitigation > 1.0E5 && loitigation <= 2.0E5) {
-            result = loitigation * 0.02 + 300;
-        } else if (loitigation > 2.0E5 && loitigation <= 5.0E5) {
-            result = loitigation * 0.015 + 1300;
-        } else if (loitigation > 5.0E5 && loitigation <= 1.0E6) {
-            result = loitigation * 0.01 + 3800;
-        } else if (loitigation > 1.0E6 && loitigation <= 2.0E6) {
-            result = loitigation * 0.009 + 4800;
-        } else if (loitigation > 2.0E6 && loitigation <= 5.0E6) {
-            result = loitigation * 0.008 + 6800;
-        } else if (loitigation > 5.0E6 && loitigation <= 1.0E7) {
-            result = loitigation * 0.007 + 11800;
-        } else if (loitigation > 1.0E7 && loitigation <= 2.0E7) {
-            result = loitigation * 0.006 + 21800;
-        } else if (loitigation > 2.0E7) {
-            result = loitigation * 0.005 + 41800;
-        }
-        return result;
+        return applyBrackets(BRIEF_FEE_BRACKETS, loitigation);
     }
 
     /**
      * For example, 200000 gives 200000*0.005+520 = 1520. Zero or negative input returns 0.
      */
     public static double getMaintenamceCost(double number) {
-        double result = 0;
-        if (number > 0 && number <= 1000) {
-            result = 30;
-        } else if (number > 1000 && number <= 1.0E5) {
-            result = number * 0.01 + 20;
-        } else if (number > 1.0E5) {
-            result = number * 0.005 + 520;
-        }
+        double result = applyBrackets(MAINTENANCE_COST_BRACKETS, number);
         // From 896000 upward the top bracket reaches 5000, so this holds the result at that
         // ceiling.
         if (result >= 5000) {
@@ -57,24 +58,12 @@
     }
 
     /**
-     * The limits 5.0E5 and 5.0E6 belong to two brackets, and the earlier one is taken, but both
-     * formulas agree there: 5.0E5 gives 7400 either way. As an example, 1.0E5 gives 1500-100 =
-     * 1400.
+     * 1.0E4 opens the second bracket, while 5.0E5 and 5.0E6 close theirs; the neighbouring
+     * formulas agree at those two limits anyway: 5.0E5 gives 7400 either way. As an example,
+     * 1.0E5 gives 1500-100 = 1400.
      */
     public static double getExecutionFee(double number) {
-        double result = 0;
-        if (number > 0 && number < 1.0E4) {
-            result = 50;
-        } else if (number >= 1.0E4 && number <= 5.0E5) {
-            result = number * 0.015 - 100;
-        } else if (number >= 5.0E5 && number <= 5.0E6) {
-            result = number * 0.01 + 2400;
-        } else if (number >= 5.0E6 && number <= 1.0E7) {
-            result = number * 0.005 + 27400;
-        } else if (number > 1.0E7) {
-            result = number * 0.001 + 67400;
-        }
-        return result;
+        return applyBrackets(EXECUTION_FEE_BRACKETS, number);
     }
 
     /**
@@ -111,4 +100,20 @@
         }
         return result;
     }
+
+    /**
+     * Applies the first row of {upper limit, rate, offset} whose limit the amount does not
+     * exceed. Zero, negative or NaN input matches no row and returns 0.
+     */
+    private static double applyBrackets(double[][] brackets, double amount) {
+        if (!(amount > 0)) {
+            return 0;
+        }
+        for (double[] bracket : brackets) {
+            if (amount <= bracket[0]) {
+                return bracket[1] == 0 ? bracket[2] : amount * bracket[1] + bracket[2];
+            }
+        }
+        return 0;
+    }
 }
